The app picker has two tabs, system apps and then downloaded apps, and it always opens on the first one. A screen that sends the user here to pick something they installed cannot say so, and the user has to switch tabs every time.

Let the caller choose the starting tab through the navigation arguments. With no choice, or one that matches no tab, the picker should open on system apps as it does today. The choice applies only when the screen first opens: after a rotation or a return from another screen, the user's own tab must stay.

The screen pairs a pager with a tab strip whose titles are system apps, then downloaded apps. The companion object declares INITIAL_TAB as 0, but between building the title array and constructing the TabLayoutMediator nothing reads it or picks a page. A fresh ViewPager2 sits at position 0, so the picker opens on system apps because of the widget's default, not because anyone asked for it. A caller that knows the user wants a downloaded app has no way to express that.

The natural channel is the fragment's arguments. Navigation already hands a Bundle to its destination, and arguments survive recreation of the fragment, which a property set from outside would not. The activity-scoped view model is another candidate, since the fragment holds one, but a starting tab stored there would outlive this visit and could leak into the next one unless somebody cleared it. It is a property of one opening of the screen, so it belongs with that opening.

For callers I want names and not bare numbers. The companion object gets TAB_SYSTEM_APPS as 0 and TAB_DOWNLOADED_APPS as 1, following the order of the title array, plus a key and a small createArguments function that builds the Bundle. INITIAL_TAB keeps its name and its value, and becomes the actual fallback. HideAppListFragment checks whether its parent is a SelectAppFragment; the class keeps its name and its superclass, so that check gives the same answer as now.

Timing inside onViewCreated matters. The mediator selects the tab matching the pager's current item when it attaches, so the page should be chosen before attach runs. Then the strip starts with the right tab highlighted and does not have to move afterwards. I also pass false for smooth scrolling, because sliding from system apps to downloaded apps while the screen is opening would look like a glitch. The title array exists by that point, so its size can serve as the number of valid positions and no separate count has to be maintained.

The part that needs most care is what happens when the view is built again. ViewPager2 saves its position and gets it back after onViewCreated. If I applied the argument on every pass, a user who opened on downloaded apps and then moved to system apps would have position 1 requested just before position 0 is restored. Two competing positions during setup risk leaving the strip and the page out of step, so the argument should not be applied at all in that case.

Checking that state is null covers rotation and process death, where a new fragment instance receives a saved Bundle. It may not cover a return from the back stack, where the same instance builds a new view and, depending on the fragment library version, state can still be null. A boolean field on the fragment covers that: it is set after the first pass and lives as long as the instance does. The two conditions together mean the argument counts once, and after that the pager's own restored position is left alone.

An invalid position needs a defined result. ViewPager2 would clamp a large number to the last page, so a stray 7 would land on downloaded apps, which is an odd answer to a request that means nothing. I prefer to treat anything outside the valid range as no request and use INITIAL_TAB. A missing Bundle and a Bundle without the key go the same way, so existing navigation to this screen keeps opening on system apps.

Take a caller that passes 1. Under the present lines the value is ignored, the pager stays at 0 and system apps is shown. Under the new lines resolveInitialTab receives a count of 2, finds 1 within 0 until 2 and returns it, so the downloaded tab is selected when the mediator attaches. With 7 the present lines again show position 0, and the new ones also give 0, this time through the fallback. With no arguments the result is 0 both before and after.

A test should launch the fragment with createArguments(TAB_DOWNLOADED_APPS) and check that both the pager's current item and the selected tab are 1, then launch it without arguments and with -1 and 7, expecting 0 each time. The most valuable case opens on downloaded apps, moves to system apps, recreates the fragment and expects 0, with a sibling case that leaves for another destination and comes back. I assume the pager's pages follow the same order as the titles, which probably holds since the titles already label them, but the first of these tests should also check that the downloaded list is what appears.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen for picking an app. It binds the layout to the activity-scoped
  * MainViewModel, wires the back button to navigate up, and pairs a ViewPager2 with a TabLayout
  * whose titles are system apps, then downloaded apps. Tab colours are set in code after the
- * mediator is attached.
+ * mediator is attached. The caller may choose the tab shown first through the fragment's
+ * arguments; without a valid choice the screen opens on INITIAL_TAB.
  */
 package com.wt.applocker.ui.hide
 
@@ -26,7 +27,23 @@
 
 
     companion object {
+        // Tab shown first when the caller does not ask for a valid one.
         const val INITIAL_TAB = 0
+
+        // Tab positions, in the same order as the tab titles.
+        const val TAB_SYSTEM_APPS = 0
+        const val TAB_DOWNLOADED_APPS = 1
+
+        // Optional Int argument: position of the tab shown when the screen first opens.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the navigation arguments that open this screen on [tab], one of
+         * [TAB_SYSTEM_APPS] or [TAB_DOWNLOADED_APPS].
+         */
+        fun createArguments(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
     }
 
     override val layoutId: Int
@@ -35,6 +52,10 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     private lateinit var binding: MainBindingBase
+
+    // Kept on the fragment, not the view, so it is still set when this instance returns from the
+    // back stack and builds a new view.
+    private var initialTabApplied = false
 
     override fun onViewCreated(view: View, state: Bundle?) {
         // The cast fails with ClassCastException if the layout's generated binding is not a
@@ -58,6 +79,13 @@
                 getString(R.string.system_apps),
                 getString(R.string.downloaded_apps),
             )
+            // Only the first view follows the caller's choice. A view built again later leaves
+            // the position to ViewPager2, which restores the tab the user was on. This runs
+            // before the mediator attaches, so the matching tab is selected from the start.
+            if (state == null && !initialTabApplied) {
+                viewPager.setCurrentItem(resolveInitialTab(tabTitleList.size), false)
+            }
+            initialTabApplied = true
             // 标签控件标题绑定
             TabLayoutMediator(
                 tabLayout,
@@ -80,4 +108,13 @@
         }
     }
 
+    /**
+     * Returns the tab position asked for in the arguments, or [INITIAL_TAB] if there is none or
+     * it does not match one of the [tabCount] tabs.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        return if (requestedTab in 0 until tabCount) requestedTab else INITIAL_TAB
+    }
+
 }
